The support screen keeps the same three clause rows in several places that must agree by hand: the code that hides them, the click handler's three near-identical agreement branches, and a comment that spells out which provision number belongs to which row. Adding or reordering a clause means editing all of them and keeping the numbers in step. The three plain screen launches also build their intents in two different ways. The clause rows and their provision numbers should be declared once, and the click handling should be simple and uniform. Behaviour must stay exactly as it is.

Today `CSActivity` lists its three clause rows, `cs_use_clause`, `cs_private_info_clause` and `cs_gps_clause`, in four places, counting the `@OnClick` annotation. `hideClauseViews` calls `findViewById(...).setVisibility(View.GONE)` once per id. `onClick` has one case per id, each calling `openAgreement` with a hand-written literal 0, 1 or 2. The javadoc on `openAgreement` repeats the mapping in prose. Nothing ties these together, so the order of rows and the provision numbers are only kept in step by care.

That is the real weakness. The provision number is not an arbitrary label. It is the int extra "provision" that `SignupAgreementDetailActivity` reads to pick which agreement text to show. If a fourth clause is added, or the GPS row moves, someone has to remember to touch the hide routine, add a switch case with the right literal, and fix the comment. Missing any one of these fails quietly: the row stays visible, or it opens the wrong text.

The fix I want is a single ordered declaration of the clause row ids, a static final int array I will call `CLAUSE_VIEW_IDS`. A row's position in that array is its provision number. Index 0 is `cs_use_clause`, index 1 is `cs_private_info_clause` and index 2 is `cs_gps_clause`, which is exactly the mapping the switch encodes today. `hideClauseViews` becomes a loop over the array. The click handler looks the tapped id up in the array, and if it finds it, it passes the index to `openAgreement` and returns. The three clause cases leave the switch.

I considered two other shapes. One keeps the switch cases but has each call a helper with the view id. That still keeps three cases in step with the hide routine. The other uses a map from id to provision, but a map adds an explicit second column that can drift just like the literals. The position of an id in an array is the provision, so there is nothing to drift. The array is also what a loop over "all clause rows" naturally wants, which means one structure serves both the hiding and the dispatch.

I cannot drop the clause ids from the `@OnClick` annotation. ButterKnife needs compile-time constants in annotation arguments, and an array field is not one. The generated `CSActivity_ViewBinding` wires those ids to `target.onClick(v)`, and it has to keep doing so, so the annotation stays as it is. Leaving it alone also keeps the binding class and its behaviour unchanged.

The lookup helper, `clauseProvision(int viewId)`, walks `CLAUSE_VIEW_IDS` and returns the index of the match, or -1 when the id is not a clause row. The handler treats any value of 0 or more as a clause. Ids are positive resource constants and the array has three entries, so -1 is never a valid index, and non-clause taps fall through to the switch exactly as before.

The other duplication sits in the remaining switch. The notice, FAQ and feedback cases each call `startActivity(new Intent(...))`. The notice case builds its intent from `getBaseContext()`, while the other two use `this`. A small `openScreen(Class<?>)` helper that does `startActivity(new Intent(this, screen))` removes the repetition and the inconsistency. Using `this` instead of the base context for the notice intent changes nothing observable. The context in an explicit-class Intent only supplies the package name, which is the same for both, and `startActivity` is still called on the activity, so the launch flags and task stay as they are.

While I rewrite the switch I also normalise its indentation. Today it mixes tabs with stray spaces, including an eight-space indent before `new UpdateDialog(this).show()`, so I bring it to plain tabs like the rest of the class. The `logDebug("cs_check_update")` and `logDebug("cs_notice")` calls stay, with the same texts and in the same order relative to the actions they precede. The update case still builds and shows an `UpdateDialog`, untouched.

Two comments need mending. The javadoc on `openAgreement` lists the literals per row. It should now say that the provision is the row's position in `CLAUSE_VIEW_IDS` and point there, with the mapping itself documented once on the array. The comment in `onCreate` says the "clause cases in onClick" cannot be reached by touch. After the change there are no clause cases, only a clause branch, so it should say that instead. The reasoning in that comment still holds: `hideClauseViews` runs after `setContentView`, and GONE views take no taps.

Some example inputs. A tap on `cs_gps_clause` today matches the third clause case and calls `openAgreement(2)`. Under the new lines, `clauseProvision` finds the id at index 2 of the array and returns 2, so `openAgreement(2)` runs and the handler returns before the switch. The intent carries "provision" = 2 in both versions. A tap on `cs_faq` today falls to its case and starts `FaqActivity` with `new Intent(this, ...)`. Under the new lines, `clauseProvision` returns -1, the switch hits `cs_faq`, and `openScreen(FaqActivity.class)` does the same `new Intent(this, FaqActivity.class)`. A tap on `cs_use_clause` gives `openAgreement(0)` either way.

As edge cases, the static array is initialised when the class loads. The `R.id` values are final constants in the app's `R`, which is clear because they already appear as switch labels, so there is no ordering problem. `findViewById` is called for the same three ids in the same order as before, and on the same content view. If one of the rows were missing from the layout, the old code would throw a NullPointerException on that row, and the loop throws it at the same point. So I am not silently adding a guard. The existing `SupportJobsTest` builds `CSActivity.UpdateDialog` directly. The dialog class, its constructor and its use of `appVersion` are untouched, so that test is unaffected.

A test worth pinning down would call `onClick` with a view for each clause id and check that the started intent targets `SignupAgreementDetailActivity` with "provision" equal to 0, 1 and 2 respectively. Another check would confirm all three rows are GONE after `onCreate`. A third would confirm that notice, FAQ and feedback still start their own activities. Together these lock the array order to the provision contract that the agreement screen depends on, so a future reorder of the array is caught instead of shipping the wrong text.

@@ -34,15 +34,26 @@
 
 	private String appVersion;
 
+	/**
+	 * Clause rows in provision order: a row's position in this array is the "provision" extra
+	 * that openAgreement sends for it, so 0 is the use clause, 1 the private-info clause and 2
+	 * the GPS clause.
+	 */
+	private static final int[] CLAUSE_VIEW_IDS = {
+		R.id.cs_use_clause,
+		R.id.cs_private_info_clause,
+		R.id.cs_gps_clause
+	};
+
 	private void hideClauseViews() {
-		findViewById(R.id.cs_use_clause).setVisibility(View.GONE);
-		findViewById(R.id.cs_private_info_clause).setVisibility(View.GONE);
-		findViewById(R.id.cs_gps_clause).setVisibility(View.GONE);
+		for (int id : CLAUSE_VIEW_IDS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Opens SignupAgreementDetailActivity with the int extra "provision" chosen by the caller: 0
-	 * for the use clause row, 1 for the private-info row and 2 for the GPS row.
+	 * Opens SignupAgreementDetailActivity with the int extra "provision" chosen by the caller,
+	 * which is the clause row's position in CLAUSE_VIEW_IDS.
 	 */
 	private void openAgreement(int provision) {
 		Intent intent = new Intent(this, SignupAgreementDetailActivity.class);
@@ -50,6 +61,23 @@
 		bundle.putInt("provision", provision);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the provision number of the clause row with the given view id, that is its
+	 * position in CLAUSE_VIEW_IDS, or -1 if the id is not a clause row.
+	 */
+	private int clauseProvision(int viewId) {
+		for (int i = 0; i < CLAUSE_VIEW_IDS.length; i++) {
+			if (CLAUSE_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
@@ -63,7 +91,7 @@
 			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) { }
 		// Runs after setContentView so the rows exist. A view set to GONE takes no taps, so the
-		// clause cases in onClick cannot be reached by touch.
+		// clause branch in onClick cannot be reached by touch.
 		hideClauseViews();
 	}
 
@@ -98,32 +126,27 @@
 
 	@OnClick( { R.id.cs_check_update, R.id.cs_notice, R.id.cs_faq, R.id.cs_feedback, R.id.cs_use_clause, R.id.cs_private_info_clause, R.id.cs_gps_clause })
 	public void onClick(View view) {
-			 switch (view.getId()) {
-			 case R.id.cs_check_update:
-			  logDebug("cs_check_update");
-			        new UpdateDialog(this).show();
-			  break;
-			 case R.id.cs_notice:
-			  logDebug("cs_notice");
-			  startActivity(new Intent(getBaseContext(), NoticeActivity.class));
-			  break;
-			 case R.id.cs_faq:
-			  startActivity(new Intent(this, FaqActivity.class));
-			  break;
-			 case R.id.cs_feedback:
-			  startActivity(new Intent(this, FeedbackActivity.class));
-			  break;
-			 case R.id.cs_use_clause:
-			  openAgreement(0);
-			  break;
-			 case R.id.cs_private_info_clause:
-			  openAgreement(1);
-			  break;
-			 case R.id.cs_gps_clause:
-			  openAgreement(2);
-			  break;
-			 }
-
+		int provision = clauseProvision(view.getId());
+		if (provision >= 0) {
+			openAgreement(provision);
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.cs_check_update:
+			logDebug("cs_check_update");
+			new UpdateDialog(this).show();
+			break;
+		case R.id.cs_notice:
+			logDebug("cs_notice");
+			openScreen(NoticeActivity.class);
+			break;
+		case R.id.cs_faq:
+			openScreen(FaqActivity.class);
+			break;
+		case R.id.cs_feedback:
+			openScreen(FeedbackActivity.class);
+			break;
+		}
 	}
 
 }
